The WebActivity tests leave several behaviours the page relies on unpinned. Nothing checks that an address that already carries a scheme, such as https, is loaded and shown exactly as given. Nothing checks that the back key closes the page straight away when there is no history. Nothing checks that an ordinary in-page link stays in the app instead of starting an external activity, or that the page keeps working after a tel link. Please add cases so that a regression in any of these fails the suite.

The existing tests drive WebActivity through Robolectric's ShadowWebView. They read getLastLoadedUrl and call the registered WebViewClient and WebChromeClient directly. Four of the things covered are these. An address without a scheme ("example.org/a") is loaded as "http://example.org/a". EXTRA_URL can arrive inside a Bundle under BUNDLE_EXTRA, and the default "http://shop.example" is used when neither extra is present. The back image finishes the activity. A tel link is sent out as an ACTION_VIEW intent and never loaded into the view.

Several gaps follow from that. The only URL with a scheme that the tests open the activity with is "http://example.org/bundle", and it comes through the bundle path. No case passes EXTRA_URL directly with a scheme already on it. So if someone made the prefixing unconditional, or hard-coded "http://" in a way that rewrote "https://", nothing would catch it. I want a case where "https://example.org/secure" goes in and the same string comes out, both as the last loaded URL and as the text of top_tv. The first test shows that top_tv holds the loaded address until onReceivedTitle replaces it, so that second assertion follows the same pattern.

The back key is tested only in the presence of history. The first test pushes two entries and presses back once, which gives one goBack invocation and no finish. The second press then finishes the activity. The plain case is missing: a freshly opened page with no history, where a single back press should finish immediately and goBack should never be called. The present lines only reach that state after first going back, so a bug that always called goBack on the first press, or never finished without a prior goBack, could slip through. I add a separate test that opens the default page, presses back once, and asserts zero goBack invocations and isFinishing true.

In-page link handling is checked only by shouldOverrideUrlLoading returning true and the view then holding "https://example.org/b". The comment says the activity loads the link into the same view, but nothing proves that no other activity was started alongside. If the tel branch were widened by mistake and began firing ACTION_VIEW for every link, the first test would still pass, as long as loadUrl also ran. Asserting that getNextStartedActivity returns null right after following the https link closes that hole. This needs assertNull, which is not yet imported from org.junit.Assert, so the import list changes as well.

For the tel link, the current test stops once it has confirmed the intent and that the default page is still loaded. I extend it: after the tel link, an ordinary link "http://example.org/c" should still be overridden, loaded in place, and launch nothing. That pins down that the tel path does not leave the client in a strange state or swallow later navigation. It also shows the two branches of shouldOverrideUrlLoading side by side in one test. The ShadowActivity queue of started intents is consumed by getNextStartedActivity, so after the tel intent has been read the next read should be null if the http link starts nothing.

For the new tests, building an intent with a URL takes two lines repeated each time: new Intent(RuntimeEnvironment.getApplication(), WebActivity.class) and then putExtra(WebActivity.EXTRA_URL, ...). I add a small private static withUrl helper next to open and web so the new cases read cleanly. I leave the existing tests as they are rather than rewriting them to use it. That keeps the change focused on the new coverage and keeps the existing checks untouched, as they must be.

Concrete values make the expectations plain. Under the current lines, opening with EXTRA_URL "example.org/a" yields a last loaded URL of "http://example.org/a". That already passes and stays. With the new case, opening with "https://example.org/secure" should yield exactly "https://example.org/secure" from getLastLoadedUrl and from top_tv. Today no assertion looks at that input at all. For back, opening new Intent() and pressing back once should give getGoBackInvocations() of 0 and isFinishing() true. Today that sequence is never exercised.

I also considered asserting how the progress bar behaves at 100, for example that it hides. I can see only that onProgressChanged sets the progress. Whether the activity toggles visibility is something I would be guessing at, so I leave it out. Likewise, what happens when both EXTRA_URL and BUNDLE_EXTRA are present is not settled by anything these tests currently show, so I do not pin a precedence that may not be intended.

One point needs care in the no-history back test. Robolectric's ShadowWebView reports canGoBack from its own pushed history list. With nothing pushed, it should report false, so the activity probably takes its finish branch directly. That matches what the first test already relies on for its second press, so the new test relies on no shadow behaviour that the suite does not already depend on.

In the https case, "secure" is just a path segment chosen to make the string distinct from the other addresses in the file. The test does not depend on its meaning. I use the title TextView through R.id.top_tv exactly as the first test does, and cast nothing beyond what the existing code casts.

All additions follow the file's style: descriptive camel-case test names, short comments that explain intent rather than mechanics, and static imports from org.junit.Assert. No existing assertion is removed or loosened. The only change visible outside these tests is the extra import and the new private helper, and nothing else in the program refers to either.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
+    private static Intent withUrl(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra(WebActivity.EXTRA_URL, url);
+    }
+
     @Test
     public void showsTheLinkWithItsTitleAndProgressAndFollowsLinksInPlace() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
@@ -58,6 +64,8 @@
         // into the same view instead.
         assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/b"));
         assertEquals("https://example.org/b", web(activity).getLastLoadedUrl());
+        // An ordinary link stays in this activity and launches nothing outside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The shadow keeps no history on its own, so two entries are pushed so that the WebView
         // can go back.
         web(activity).pushEntryToHistory("http://example.org/a");
@@ -83,10 +91,29 @@
     }
 
     @Test
+    public void keepsAUrlThatAlreadyHasAScheme() {
+        WebActivity activity = open(withUrl("https://example.org/secure"));
+        TextView title = activity.findViewById(R.id.top_tv);
+        // Only an address without a scheme gets http:// in front; an https address passes through
+        // unchanged, both into the WebView and into top_tv.
+        assertEquals("https://example.org/secure", web(activity).getLastLoadedUrl());
+        assertEquals("https://example.org/secure", title.getText().toString());
+    }
+
+    @Test
     public void theBackButtonClosesThePage() {
         WebActivity activity = open(new Intent());
         // The back image finishes the activity.
         activity.findViewById(R.id.back_img).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyClosesThePageWhenThereIsNoHistory() {
+        WebActivity activity = open(new Intent());
+        // With nothing to go back to, the first press finishes the activity without calling goBack.
+        activity.onBackPressed();
+        assertEquals(0, web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -101,5 +128,10 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tel:10086", started.getDataString());
         assertEquals("http://shop.example", web(activity).getLastLoadedUrl());
+
+        // After the tel link, an ordinary link is still followed in place and starts nothing.
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/c"));
+        assertEquals("http://example.org/c", web(activity).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
